When the splash is recreated, for example after a rotation or another configuration change, it treats the original launch intent as new. It starts the socket service again with the same port settings, and the three-second timer starts over. Reopening the app from the recent-apps list replays the old launch intent in the same way. The config should be applied once per real launch, and the splash should keep its original deadline.

Today onCreate always calls applySocketConfig(getIntent()) and then posts message 1 with a fixed 3000 ms delay. onDestroy removes that pending message, which is right for a splash that is really going away. But a configuration change destroys and recreates the activity, and getIntent() still returns the original launching intent. Any nonzero command port in it is therefore copied into a new service intent and passed to startService a second time. That probably makes the service run its start handling again for a config it already has. The timer restarts as well. If a user rotates the device two seconds into the splash, the home screen opens at about five seconds instead of three. Every further rotation pushes it back again, and the back key is swallowed, so the user cannot skip it.

The clean signal that this is a recreation is a non-null savedInstanceState. I use it for both halves of the problem. On first creation I apply the launch config and record a deadline of SystemClock.uptimeMillis() plus 3000. I store that deadline in onSaveInstanceState. On recreation I read the deadline back and post message 1 with the remaining time, clamped at zero. I chose uptimeMillis over System.currentTimeMillis because the Handler itself schedules on uptime, and uptime does not jump when the wall clock is changed. Removing the message in onDestroy stays as it is. The new instance posts its own message, so the old one must still be dropped.

A launch from the recent-apps list also redelivers the original intent, with extras, to a brand-new instance whose savedInstanceState may be null. So on first creation I also skip applySocketConfig when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent keeps calling applySocketConfig unchanged, because a newly delivered intent really is new configuration. The handler's comment claims a flat 3000 ms delay, so I reword it to describe the remaining time until the deadline.

For edge cases: if the process is killed and the state is restored later, the saved deadline is already in the past. The delay clamps to 0 and the home screen opens at once, which is the sensible outcome for a splash that has run out. The getLong call falls back to now plus 3000 if the key is somehow missing. The analytics event still fires on every onCreate, as its comment says, so I leave it alone. A test should cover a recreation at 2000 ms with cmd port 5000. Today that gives two startService calls and a home launch at about 5000 ms. With the new code it gives one startService call and a home launch at about 3000 ms, because the posted delay is the remaining 1000 ms.

A second case is a fresh launch without saved state and cmd port 0. It behaves exactly as before: no service is started and the delay is 3000 ms. A history launch with a nonzero port should start no service.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,11 +24,16 @@
 import com.fennevio.lmsaappclient.service.SocketService;
 
 public class FlashActivity extends Activity {
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
     private FirebaseAnalytics analytics;
 
+    /** Uptime at which the splash hands over to the home screen; survives re-creation. */
+    private long splashDeadline;
+
     /**
-     * Acts only on message 1, which is posted with a 3000 ms delay in onCreate and removed in
-     * onDestroy.
+     * Acts only on message 1, which is posted in onCreate with the time remaining until
+     * splashDeadline (3000 ms on first creation) and removed in onDestroy.
      */
     Handler handler = new Handler() {
 
@@ -48,14 +54,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Log.i("fileService", "FlashActivity:onCreate");
-        applySocketConfig(getIntent());
-        handler.sendEmptyMessageDelayed(1, 3000);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            // A launch replayed from recents carries the old intent, which must not restart the
+            // service with stale settings.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                applySocketConfig(getIntent());
+            }
+            splashDeadline = now + 3000;
+        } else {
+            // Re-creation: the launch config was already applied, and the splash keeps its
+            // original deadline instead of starting the three seconds over.
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, now + 3000);
+        }
+        handler.sendEmptyMessageDelayed(1, Math.max(0, splashDeadline - now));
 
         analytics = FirebaseAnalytics.getInstance(this);
         // Logs an "app_open" event with no parameters every time onCreate runs, which includes
         // re-creation of the activity.
         analytics.logEvent("app_open", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 
     @Override
